In the ship order list, tapping the greyed-out left button does nothing at all, so the user gets no hint why. Screens using the list should be able to learn which row was tapped and respond, while existing listeners keep working untouched.

When a row's state is neither "1" nor "3", the left button gets the grey background and a click listener with an empty body. That empty listener has a purpose: it overwrites whatever a recycled holder carried from an active row. It also means the tap ends there. The screen that owns the list never hears about it, so it cannot show even a short message explaining why the button is unavailable.

The adapter should report the tap and leave the response to the caller, which is how it already treats button taps. Showing a toast from the adapter would fix one wording for every screen. Disabling the button would only make the silence official. Sending grey taps through onLeftClick would be worse, since a caller may reasonably treat that call as permission to act on the order. A separate method, onInactiveLeftClick, keeps the two meanings apart.

MyShipOrderActivity passes an anonymous object implementing OnItemClickListener, so a new abstract method would stop it compiling. Giving the method an empty body in the interface avoids that: a Kotlin implementer that ignores it behaves as it does today. The grey button must still get its own listener on every bind, otherwise a reused view could report an active click for an old position. The comments calling the listener empty, the button not clickable, and state a switch for whether taps get a response all need to follow the new behaviour.

Take a row at position 4 with state "2". Today a tap on its left button runs an empty block; afterwards it calls onInactiveLeftClick(4), and onLeftClick is still not called. With state "1" at the same position, the tap gives onLeftClick(4) both before and after. A test should pin down both cases, and also rebind one holder from state "1" to state "2" to check that only the inactive callback fires.

@@ -1,9 +1,9 @@
 /*
  * Binds ship entries from ShipSourceBean into order rows showing the ship name, tonnage with a
  * booking count, time, date, ports and two buttons. The row's state string controls two things:
- * whether the left button looks active and responds to taps, and whether a status label is
- * visible. Button taps are passed on as positions to the OnItemClickListener supplied by the
- * caller.
+ * whether the left button looks active and which listener method its taps reach, and whether a
+ * status label is visible. Button taps are passed on as positions to the OnItemClickListener
+ * supplied by the caller.
  */
 package com.calridor.shipcargo.adapter
 
@@ -44,12 +44,12 @@
                 onItemClick.onLeftClick(position)
             }
         } else {
-            // 不可点击
+            // 置灰，点击只通知调用方
             holder.btn_left.setBackgroundResource(R.drawable.gray_solid_circle60)
-            // The empty listener replaces any listener set when this holder last showed a state
-            // "1" or "3" row, so a recycled view stops passing on left clicks.
+            // This listener replaces any listener set when this holder last showed a state "1" or
+            // "3" row, so a recycled view stops reporting its taps as active left clicks.
             holder.btn_left.setOnClickListener {
-
+                onItemClick.onInactiveLeftClick(position)
             }
         }
         // 状态标签显示
@@ -71,6 +71,11 @@
     interface OnItemClickListener {
         fun onLeftClick(position: Int)
         fun onRightClick(position: Int)
+
+        // Called instead of onLeftClick when the left button is grey, so the caller can explain
+        // why it is unavailable. Does nothing unless overridden.
+        fun onInactiveLeftClick(position: Int) {
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
